AccessibilityTool does nothing until a configurator is registered, and calls made before that are never replayed. A view set up too early therefore stays without screen reader support until something configures it again, and nothing tells it when to do so. Add an opt-in `AccessibilityTool.doOnConfiguratorSet(listener)` taking an `AccessibilityTool.ConfiguratorSetListener`, whose `onConfiguratorSet()` is called once: immediately if a configurator is already registered, otherwise during registration, when calls to the tool already take effect. Waiting must not keep a view alive if no configurator ever arrives. Existing calls and the one-time registration rule stay as they are.

The `delegate` property starts as `NoActionDelegate`, and `setAccessibilityConfigurator` replaces it once. Anything a view asks of the tool before that goes to the no-op object and is forgotten. The comment above the assignment says so directly: earlier calls are not replayed, and the affected views keep a no-op setup until they are configured again. The missing piece is a signal. A view cannot learn from the tool that registration has happened, so it has no good moment to repeat its setup.

Take `TagView`, which calls `AccessibilityTool.init` with a set of three layouts. If that call runs before registration, `NoActionDelegate` receives it, and the later `delegate = impl` does nothing for this view. With the new method, the view can pass itself to `doOnConfiguratorSet` and make the `init` call from `onConfiguratorSet()`. The early case then leads to one `init` that reaches `impl` during registration. If the configurator is already there, the callback runs straight away, so the view needs only one code path for both orders.

I considered recording every early call and replaying it automatically. That would change what existing callers get, and it would mean storing layouts and description lambdas whose state may be out of date by the time of registration. It would also have to merge sequences of `init`, `add`, `remove` and `clear` correctly. Asking the view to configure itself again uses its current state and leaves every existing call alone. The cost is that each view must opt in, which I accept because only views that can be created early need it.

Holding the waiting views is the main risk. The tool is an `object`, so a strong list would keep every waiting view, and probably its context, alive for as long as the process runs if an application never registers a configurator. I therefore keep the listeners in a set backed by a `WeakHashMap`. A view that nobody else references can be collected, and its entry goes with it. Adding the same view twice before registration also leaves a single entry, so it is notified once.

Weak references have a price: a listener that only the tool knows about may disappear before it is called. This is why the parameter is a listener object and not a function type. A lambda written at the call site would often have no other owner, whereas a view that implements `ConfiguratorSetListener` itself lives exactly as long as the notification is useful. I make it an ordinary interface, so Kotlin callers get no lambda shorthand, and the KDoc states the ownership rule.

Order matters inside `setAccessibilityConfigurator`. The assignment has to come before the callbacks, otherwise a listener calling `init` would reach the no-op object again. It also makes nested use safe: if a callback creates another view that calls `doOnConfiguratorSet`, the guard already sees a registered delegate and notifies that view at once, so the set is not modified while it is being iterated. After the loop I clear the set, because nothing will be notified from it again. The guard that throws on a second registration stays above all this, so a rejected call notifies nobody.

Some limits belong in the documentation. The order of callbacks among waiting listeners is unspecified, because the backing map does not keep one. The present property has no synchronisation, and I add none, so registration and `doOnConfiguratorSet` are expected on the main thread. The callback may also run before `doOnConfiguratorSet` returns, so a view should call it only after its layouts exist. Passing `NoActionDelegate` itself as the configurator would use up the waiting listeners without any effect, but I see no sensible reason for anyone to do that.

Tests should pin down that a listener added before registration is not called at first, is called exactly once during registration, and that an `init` made from its callback arrives at the registered configurator. Another case should add a listener after registration and expect an immediate call. A third should add the same instance twice and expect one notification. Since the tool is a process-wide object that accepts a configurator only once, these cases probably need isolated class loading or separate processes.

@@ -10,20 +10,32 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ExploreByTouchHelper
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Обработчик доступности для экранного диктора.
  * По умолчанию не производит никаких действий, пока экземпляр не будет зарегистрирован в
  * [Application.setAccessibilityConfigurator].
+ * Компоненты, которые могут быть созданы до регистрации, могут дождаться её с помощью
+ * [doOnConfiguratorSet].
  */
 object AccessibilityTool : AccessibilityConfigurator {
 
     /**
-     * Starts as NoActionDelegate, so every call before registration is a no-op and both dispatch
-     * methods return false. Every interface method has an empty default body, so a method this
-     * object does not override would skip the registered implementation without any error.
+     * Starts as NoActionDelegate, so every configurator call before registration is a no-op and
+     * both dispatch methods return false. Every interface method has an empty default body, so a
+     * method this object does not override would skip the registered implementation without any
+     * error.
      */
     private var delegate: AccessibilityConfigurator = NoActionDelegate
+
+    /**
+     * Listeners waiting for registration. They are held weakly, so a waiting view can still be
+     * collected when no configurator is ever registered.
+     */
+    private val configuratorSetListeners: MutableSet<ConfiguratorSetListener> =
+        Collections.newSetFromMap(WeakHashMap())
 
     /**
      * The Application receiver is never used in the body. It only limits where the call can be
@@ -34,8 +46,37 @@
         // NoActionDelegate, so any second call throws, even with the same instance.
         if (delegate != NoActionDelegate) throw IllegalArgumentException("Accessibility configurator can be set only once")
         // Calls made before this point are not replayed. Views configured earlier keep their no-op
-        // setup until they are configured again.
+        // setup until they are configured again, for example from a ConfiguratorSetListener.
         delegate = impl
+        // The delegate is already assigned, so calls made from the callbacks reach impl.
+        for (listener in configuratorSetListeners) listener.onConfiguratorSet()
+        configuratorSetListeners.clear()
+    }
+
+    /**
+     * Calls [listener] once: immediately if a configurator is already registered, otherwise during
+     * registration. The order of calls among waiting listeners is unspecified.
+     *
+     * A waiting listener is held weakly, so the caller must keep a reference to it. Usually the
+     * view implements [ConfiguratorSetListener] itself. Must be called on the main thread.
+     */
+    fun doOnConfiguratorSet(listener: ConfiguratorSetListener) {
+        if (delegate != NoActionDelegate) {
+            listener.onConfiguratorSet()
+        } else {
+            configuratorSetListeners.add(listener)
+        }
+    }
+
+    /**
+     * Receives the notification requested through [doOnConfiguratorSet].
+     */
+    interface ConfiguratorSetListener {
+
+        /**
+         * A configurator is registered, calls to [AccessibilityTool] take effect from now on.
+         */
+        fun onConfiguratorSet()
     }
 
     /**
